The dimming in this popup base class is fixed at 0.4 and is undone by forcing the host window's alpha to 1. That is wrong whenever the window was not fully opaque before. Calling showBg twice, or calling dismissBg when nothing was dimmed, also touches the window needlessly. Every caller has to show the popup and dim the background in two separate calls. The popup should let callers pick how dark the background gets, even while it is shown. It should put back exactly the alpha it replaced, and leave the window alone when it never dimmed it. It should also offer one-step "show with dimmed background" calls for the drop-down and fixed-location cases.

Today showBg takes the host Activity's window, writes alpha 0.4f into its attributes, adds FLAG_DIM_BEHIND and applies them. dismissBg first calls dismiss(), then writes alpha 1f, clears the flag and applies that. The constructor registers dismissBg as the dismiss listener, so any way of closing the popup ends up there. The pairing works only if the window was at alpha 1 before showBg ran. The value it overwrites is never recorded, so it cannot be put back.

Take a window whose alpha is 0.8 before the popup appears. With the present lines, showBg sets it to 0.4 and dismissBg sets it to 1, so closing the popup leaves the screen brighter than it was. With the new lines, showBg first stores 0.8 in a field and then applies the dim amount. dismissBg applies the stored 0.8. For the common case of a window at 1, the result is the same as now: 0.4 while shown, 1 after.

Once the old alpha is saved, a second showBg before any dismissal would be harmful. It would read the already dimmed 0.4 and save that, and the later restore would leave the window dim. So I track whether this popup has dimmed the window with a boolean. showBg returns early when it is already set. dismissBg only touches the window when it is set, and clears it before restoring. That same flag also stops the restore from running twice. Today dismissBg calls dismiss(), dismiss() fires the listener, and the listener is dismissBg again, so the window attributes are reset twice. With the flag, the nested call does the restore and clears the flag, and the outer call sees the flag is false and returns. If dismissBg is called while the popup is not showing but showBg did dim, dismiss() does nothing and the restore still happens in the same call, as it does today.

One caller-visible difference follows from this. A dismissBg without an earlier showBg no longer forces alpha to 1 and no longer clears FLAG_DIM_BEHIND. It leaves the window as it found it. It also no longer casts mContext in that case. I think that is the correct reading of "undo the dim": there is nothing to undo. The task asks for it explicitly.

The dim amount becomes a field that starts at a constant of 0.4f, so the default matches the hard-coded value exactly. A public setter clamps the value into 0 to 1, because window alpha outside that range is meaningless. If the popup is currently dimming, the setter applies the new value to the window at once. It does not touch the saved alpha, so the restore stays correct. The base fields are initialised before the constructor body runs. That means a subclass can call the setter from initView without hitting the ordering trap the constructor comment warns about, since the warning concerns subclass fields only. I also add a small read-only accessor for the dimmed state, so callers and tests can check it without reaching into the window.

For the combined show calls I add one that wraps showAsDropDown with offsets and one that wraps showAtLocation with gravity and coordinates. These cover the two ways a popup of this shape is normally placed. Each one returns early if the popup is already showing, then shows, then dims. Showing first matters. If showing fails, for example because the anchor's window token is gone, the exception leaves before showBg runs, and the host is not left dimmed with no popup to dismiss it. I considered overriding the PopupWindow show methods themselves so the dim happens automatically. That would change what every existing caller gets, including any subclass that calls showAsDropDown and then showBg by hand. LoginMultipleAccountPopWindow, for one, extends this class, and it probably relies on the current two-step pattern. Separate methods keep that pattern working unchanged.

I leave the cast to Activity as it is, with its comment. Widening it to unwrap context wrappers would be a different change with its own effects on callers. It still throws ClassCastException in showBg for a non-Activity context, and it does so before the dimmed flag is set, so the state stays consistent. In showBg the flag only flips after setAttributes has run.

The header comment at the top of the file currently says the window is dimmed to 0.4 and restored to 1. Both statements become false, so I rewrite it. It will mention the configurable amount with its 0.4 default, the saved and restored alpha, and the one-step show methods. The comment in dismissBg gets one more sentence saying the window is left alone when showBg never dimmed it. The ClassCastException comment in showBg stays true and stays.

A test should pin down several cases. First, starting from window alpha 0.8, showBg followed by dismissBg ends at 0.8. Second, two showBg calls followed by one dismissBg end at the original value, not 0.4. Third, dismissBg with no showBg leaves both alpha and FLAG_DIM_BEHIND untouched. Fourth, setBgAlpha(0.6f) while dimmed changes the window to 0.6 and the restore still returns the original. Fifth, values of -1 and 2 clamp to 0 and 1. Sixth, the show-with-background methods do nothing when the popup is already showing, and after an outside-touch dismissal the flag reads false again.

@@ -2,8 +2,10 @@
  * A popup of a caller-given width and wrap-content height, whose content is inflated from the
  * subclass layout and bound through data binding. The constructor asks the subclass for its layout
  * id, binds the inflated view, calls initView, then makes the popup focusable and closable by
- * outside touches. showBg dims the host Activity window to alpha 0.4. Every dismissal goes through
- * dismissBg, which restores alpha 1. Subclasses report picks through the optional mIOnSelectItem.
+ * outside touches. showBg dims the host Activity window to the configured alpha (0.4 unless
+ * setBgAlpha changes it) and remembers the alpha it replaced. Every dismissal goes through
+ * dismissBg, which puts that alpha back. The show...WithBg methods show the popup and dim in one
+ * step. Subclasses report picks through the optional mIOnSelectItem.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -25,8 +27,13 @@
  */
 public abstract class BaseFlexiblePopWindow<T> extends PopupWindow {
 
+  private static final float DEFAULT_BG_ALPHA = 0.4f;
+
   private T mBinding;
   protected Context mContext;
+  private float mBgAlpha = DEFAULT_BG_ALPHA;
+  private float mRestoreAlpha = 1f;
+  private boolean mBgDimmed;
 
   /**
    * getLayoutId and initView are called from here, before any subclass field initializers run, so
@@ -57,24 +64,65 @@
     return mBinding;
   }
 
+  public void setBgAlpha(float alpha) {
+    mBgAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (mBgDimmed) {
+      Window window = ((Activity) mContext).getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.alpha = mBgAlpha;
+      window.setAttributes(params);
+    }
+  }
+
+  public boolean isBgDimmed() {
+    return mBgDimmed;
+  }
+
   public void showBg() {
+    // Dimming twice would overwrite the saved alpha with the dimmed one.
+    if (mBgDimmed) {
+      return;
+    }
     // mContext must be an Activity here, or the cast throws ClassCastException.
     Window window = ((Activity) mContext).getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    params.alpha = 0.4f;
+    mRestoreAlpha = params.alpha;
+    params.alpha = mBgAlpha;
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     window.setAttributes(params);
+    mBgDimmed = true;
   }
 
   public void dismissBg() {
     // dismissBg is also the dismiss listener, so the dim is undone whether the popup is closed in
-    // code or by an outside touch.
+    // code or by an outside touch. The window is left alone if showBg never dimmed it.
     dismiss();
+    if (!mBgDimmed) {
+      return;
+    }
+    mBgDimmed = false;
     Window window = ((Activity) mContext).getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    params.alpha = 1f;
+    params.alpha = mRestoreAlpha;
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     window.setAttributes(params);
+  }
+
+  public void showAsDropDownWithBg(View anchor, int xoff, int yoff) {
+    if (isShowing()) {
+      return;
+    }
+    // Show first, so a failed show does not leave the host dimmed.
+    showAsDropDown(anchor, xoff, yoff);
+    showBg();
+  }
+
+  public void showAtLocationWithBg(View parent, int gravity, int x, int y) {
+    if (isShowing()) {
+      return;
+    }
+    showAtLocation(parent, gravity, x, y);
+    showBg();
   }
 
   protected IOnSelectItem mIOnSelectItem;
